The checkout tests say almost nothing about what the order confirmation screens actually show. Totals are checked only on the pay screen or in the server's order rows. Nothing confirms that the designer sees the right title, shipping note and total before tapping submit, or that the coupon row stops reading "未使用" once a coupon is taken. The Trade screen's total is only checked with a coupon applied. A screen that displays the wrong figures but submits correctly would pass today. The tests should pin what each confirmation screen displays before anything is sent.

Right now the suite reaches the designer's confirmation screen in several ways: the demand-finding service, `buyNow()` and the cart. Almost every assertion on that screen happens after `submit`, either through `lastOrder()` reading the server's orders table or through `host.texts()` on `BuyFabricActivity`. The screen the designer actually reads and agrees to is never examined. `theDemandServiceIsConfirmedSubmittedAndGoesToPay` passes "平台找料服务" and a total of "10.00" as extras, then taps submit straight away. `buyNow()` passes "全棉府绸衬衫布", "包邮" and "780.00", but no test looks for them on screen.

The cause is that the tests were written around the order flow, not around what is displayed. That leaves a real gap for a screen whose whole purpose is to show figures for confirmation. If the layout bound the wrong extra to the title, or showed the unit price instead of the total, every current test would still pass, because the submitted order comes from the same extras.

I want one test whose only job is to show what `buyNow()` puts on screen, before any tap. It checks that the title appears as a whole text, that "包邮" and "780.00" appear somewhere in the screen's texts, and that the orders table still has its 3 seeded rows. The refused-coupon test already relies on that seeded count of 3. I match the title exactly, because a fabric title is almost certainly its own TextView. For the shipping note and the total I use the substring form, `host.texts().toString().contains(...)`, which the cart test already uses. A total is usually prefixed with "¥" or a label such as "合计", and I do not want the test to depend on that decoration. The figure itself is what matters.

The demand-service test gets the same treatment before its submit. It checks that the service title is shown whole and that "10.00" appears. For the coupon flows, `aChosenCouponComesOffTheTotalAndIsUsed` returns to `ConfirmOrderActivity` after picking the first coupon but checks nothing there. `noCouponSendsNone` establishes that the coupon row reads "未使用" when no coupon is chosen. The natural counterpart is that after a coupon is taken, "未使用" is no longer among the screen's texts. That needs `assertFalse`, so I add the static import next to the other JUnit asserts.

I considered asserting the discounted total on the Designer screen before submit. The existing test deliberately derives the paid amount from the order's `couponAmount` rather than assuming which coupon comes first. Hard-coding "775.00" there would rest on the seed order in a way that test avoids on purpose. The "未使用" check pins the visible change without that assumption. In `noCouponSendsNone`, once "未使用" is shown, I add that the screen still shows 780.00 before submit. The row label and the total should agree about there being no discount.

On the Trade screen, `aCouponStaysOffTheTotalWhenTheLengthChanges` reads `tv_total_price` twice through the cast `((TextView) host.find(...)).getText().toString()`. I am about to read it several more times, so a small `textOf(String id)` helper next to `lastOrder()` keeps the assertions readable. It does exactly what the inline cast does, so the existing checks keep their meaning. With it I add the missing first step: after typing 30 and before taking the coupon, the total must read "780.00". Without that check the test could not tell whether 775.00 came from the coupon or from a wrong price step.

The Trade screen also lacks a test for the plain case. With no coupon at all, typing 30 should show "780.00" and typing 40 should show "1040.00". Both figures follow from the trace comments already in the coupon test, which say 30 m and 40 m both fall on the 26 step and spell out 40 m x 26.00 = 1040.00. This separates two concerns. If the coupon test fails at 1035.00 while the plain test passes at 1040.00, the fault lies in how the coupon is carried across a length change, not in the stair pricing.

Here are two inputs traced through. For `buyNow()` with the screen untouched, the current code asserts nothing on the confirmation screen. The new test requires "全棉府绸衬衫布" among the texts, "780.00" and "包邮" within them, and the orders table still at 3. For the Trade screen with the length typed as 30 and no coupon, the current code never reads the total. The new lines require `textOf("tv_total_price")` to equal "780.00", and after the length is changed to 40 the same read must equal "1040.00".

One edge case is that `host.texts()` may include texts from views that are off screen. The title and total sit at the top of the confirmation screen, so that is probably harmless. The negative "未使用" check is the one where a stray hidden label could cause a false failure. I accept that, because the positive check in `noCouponSendsNone` already treats "未使用" as the visible coupon-row state. Every new assertion on `host.texts()` passes `host.texts().toString()` as its message, following the cart test, so a failure prints what the screen actually held.

Nothing existing is loosened. Every current assertion stays. The two `tv_total_price` reads only move into the helper, and the header comment is updated to say that the displayed confirmation and the coupon-free Trade total are now covered. No production code is affected. The tests only read what the screens already render and what the fake server already stores.

The new cases should pin down that the designer's confirmation screen shows the extras it was opened with before submit. They should pin down that choosing a coupon visibly replaces the "未使用" label, and that choosing none leaves the full total shown. On the Trade screen they should pin down that the stair price alone gives 780.00 and 1040.00, and that the first coupon takes 5 off each.

@@ -1,7 +1,8 @@
 /*
  * Tests the designer's order confirmation screen, both for the demand-finding service and for
- * buying a fabric directly. It covers choosing, skipping and losing a coupon, and the Trade order
- * screen's total when the length changes. @Before logs in account "1" and waits for its home. Each
+ * buying a fabric directly. It covers what the confirmation screen shows before submit, choosing,
+ * skipping and losing a coupon, and the Trade order screen's total, with and without a coupon, when
+ * the length changes. @Before logs in account "1" and waits for its home. Each
  * test then opens the screen directly with an Intent whose extras are the values the screen reads.
  * Results are checked against the server's orders, coupons and demands tables. lastOrder picks the
  * newest order by taking one less than the server's next order id.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The demand service order, coupons: the user's list, detail, and one applied at checkout. */
@@ -54,6 +56,25 @@
         // nextId is one past the highest iOrderId. So this is the most recently inserted order, or
         // the last seeded one if the submit created none.
         return server.state.find("orders", "iOrderId", String.valueOf(server.state.nextId("orders", "iOrderId") - 1));
+    }
+
+    /** The text a TextView on the current screen shows, found by its id. */
+    String textOf(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    @Test
+    public void theConfirmationScreenShowsWhatIsBoughtBeforeSubmit() {
+        buyNow();
+        assertTop(ConfirmOrderActivity.class);
+        // The title, the shipping note and the 780.00 total all come from the extras buyNow
+        // passes, so the designer must see them before confirming. The total may carry a "¥"
+        // or a label in front, so only the figure itself is looked for.
+        assertTrue(host.texts().toString(), host.texts().contains("全棉府绸衬衫布"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("包邮"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("780.00"));
+        // Showing the screen sends nothing: the orders table keeps its 3 seeded rows.
+        assertEquals(3, server.state.table("orders").size());
     }
 
     @Test
@@ -70,6 +91,9 @@
                 .putExtra("imagePath", "").putExtra("totalPrice", "10.00").putExtra("orderAmount", "1").putExtra("isCheck", "0")
                 .putExtra("unit", "次").putExtra("productId", "9001").putExtra("skuId", "9001").putExtra("memo", "要现货")
                 .putExtra("findId", "").putExtra("buyBean", demand), ConfirmOrderActivity.class);
+        // The service's own title and its 10.00 price are what the designer confirms.
+        assertTrue(host.texts().toString(), host.texts().contains("平台找料服务"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("10.00"));
         host.tap(host.find("submit"));
         assertTop(BuyFabricActivity.class);
         assertTrue(host.texts().contains("¥10.00"));
@@ -99,6 +123,8 @@
         assertTrue(requested("/v2/couponIssue/getList"));
         host.tap(host.find("llyt_use_coupon"));                // the first coupon offered
         assertTop(ConfirmOrderActivity.class);
+        // Once a coupon is taken the coupon row no longer reads "未使用".
+        assertFalse(host.texts().toString(), host.texts().contains("未使用"));
         host.tap(host.find("submit"));
         assertTop(BuyFabricActivity.class);
         Map<String, Object> order = lastOrder();
@@ -124,14 +150,31 @@
         fabric.setsPriceUnitChinese("元/米");
         start(new Intent().putExtra("fBean", fabric), com.torleza.uliaobao.Activity.Trade.ConfirmOrderActivity.class);
         host.type("et_length", "30");                          // 30 m at 26.00
+        // Before any coupon the total is the plain 30 m x 26.00.
+        assertEquals("780.00", textOf("tv_total_price"));
         host.tap(host.find("rl_iscoupon"));
         host.tap(host.find("llyt_use_coupon"));                // the first coupon offered: 满50减5
         // 30 m x 26.00 = 780.00, and the first coupon takes 5 off, giving 775.00.
-        assertEquals("775.00", ((TextView) host.find("tv_total_price")).getText().toString());
+        assertEquals("775.00", textOf("tv_total_price"));
         host.type("et_length", "40");
         // 40 m x 26.00 = 1040.00, less the same 5 = 1035.00, so the coupon taken earlier still
         // applies after the length changes.
-        assertEquals("1035.00", ((TextView) host.find("tv_total_price")).getText().toString());
+        assertEquals("1035.00", textOf("tv_total_price"));
+    }
+
+    /** The fabric order screen (Trade) without a coupon: the total follows the length alone. */
+    @Test
+    public void withoutACouponTheTotalFollowsTheLength() {
+        Frabicxiangqingbean fabric = new Frabicxiangqingbean();
+        fabric.setiStairPrice1("30");
+        fabric.setiStairPrice2("26");
+        fabric.setiStairPrice3("22");
+        fabric.setsPriceUnitChinese("元/米");
+        start(new Intent().putExtra("fBean", fabric), com.torleza.uliaobao.Activity.Trade.ConfirmOrderActivity.class);
+        host.type("et_length", "30");                          // 30 m at 26.00
+        assertEquals("780.00", textOf("tv_total_price"));
+        host.type("et_length", "40");                          // 40 m, still on the 26 step
+        assertEquals("1040.00", textOf("tv_total_price"));
     }
 
     @Test
@@ -143,6 +186,8 @@
         for (int i = 0; i < 5 && !AppHost.onScreen(host.find("tv_unused_coupon")); i++) host.swipe("lv_mycoupon", "up");   // under the last coupon
         host.tap(host.find("tv_unused_coupon"));
         assertTrue(host.texts().contains("未使用"));
+        // With no coupon the screen still shows the full 780.00 before submit.
+        assertTrue(host.texts().toString(), host.texts().toString().contains("780.00"));
         host.tap(host.find("submit"));
         assertTop(BuyFabricActivity.class);
         assertEquals("780.00", lastOrder().get("sTotalFee"));
